In the grid of accounting configurations of a category, the "Cuenta Contable" and "Tipo De Circuito Comercial" columns cannot be put in order: nothing tells the grid how to compare two rows, so asking for a sort leaves them where they were. Once a category has more than a few configurations, finding one means reading the whole list.

Both columns should sort ascending and descending by the text they show, ignoring upper and lower case. Rows with nothing in the cell should sort together, before the others when ascending. Until someone sorts, the order stays as it is today.

Each of the two text columns is built from a TextCell, given its getValue, and added to resultado. Nothing else happens to either of them. The method has a ListHandler at hand for these rows, but neither column registers a comparator with it. A ListHandler looks up the comparator for the column whose header was clicked and, when it has none, returns without touching the list. So a sort on the account or the circuit type has no effect.

The cause is therefore a missing registration and not a wrong comparison. Whether the headers already react to a click depends on the default in Columna, which I would rather not rely on. Calling setSortable(true) next to the registration keeps the two facts together: a header that offers sorting always has a comparator behind it. For these two columns the result is then the same whichever default applies.

What to compare is the main choice. I could compare the account and circuit type objects themselves, but that would need an order defined on them, and I would have to repeat the handling of missing values. The user sees text, so I compare what the column's own getValue returns. The sort then always agrees with the cells, and if the text of a column changes later, its order follows without a second place to maintain. Since both columns need exactly the same thing, one private method that takes the handler and the column serves both.

Take three rows loaded with the accounts "Sueldos", "aportes" and no account at all. Today, a sort on that column leaves them as "Sueldos", "aportes", empty. With the comparator, ascending gives empty, "aportes", "Sueldos", and descending gives "Sueldos", "aportes", empty, because ListHandler negates the comparator's result for a descending sort. A plain compareTo would put "Sueldos" ahead of "aportes", since capitals come before lower case letters, and that looks wrong in a list people read. Hence compareToIgnoreCase.

Missing values need no branch of their own. A row without an account or circuit type yields an empty text, and an empty text compares below any other, so those rows gather at one end. Two empty rows, or two rows that differ only in case, compare as equal. The list sort behind ListHandler is stable, so such rows keep their relative order. That is useful here: sorting by circuit type and then by account leaves the rows of one account ordered by circuit type.

This is a text order, with the limits of one. If the account text begins with a code, "1.10" comes before "1.9", and an accented capital sorts after the unaccented letters. Parsing codes out of a toString result would mean guessing at its format, so I leave that alone. The order matches the characters on screen, which is predictable enough to find a row by.

The owning form is created from the employee, driver and salesperson forms and from the component factory with nothing but a component, and none of that has to change. The grid's constructor and the signature of getColumnas stay the same, and the columns are added in the same sequence. Registering a comparator does not sort anything by itself, so the initial row order remains whatever was loaded. The opening comment describes the text columns, so it should say that they sort. One thing still has to be checked in the running screen: that the handler is bound to the list the grid displays, which is probably the case since it is passed in for this purpose.

A test should pin down the comparator through the handler: rows with mixed case and a missing value, sorted ascending and then descending on each column, giving the orders above. It should also assert that two rows with the same account keep their previous relative order, and that the rows stay in loaded order when no sort has been requested.

@@ -1,7 +1,8 @@
 /*
  * A grid of ConfiguracionDeCuentaContableDTO rows that belongs to one CategoriaSindicalDTO and to
  * the ABMDeCategoriaSindical that created it. getColumnas builds three columns: an operations
- * column with "Quitar" and "Editar" buttons, then two text columns. inicializarBarraDeHerramientas
+ * column with "Quitar" and "Editar" buttons, then two text columns, which can be sorted by the
+ * text they show, ignoring case. inicializarBarraDeHerramientas
  * adds a "Nueva Configuracion" toolbar button. Editing and creating both end in
  * abmDeCategoriaSindical.generarNuevoOEditarConfiguracionDeCuentaContable, which gets the
  * category, this grid and either the row to edit or null for a new one. A row that is already
@@ -18,6 +19,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.herramientas.Mensaje;
@@ -155,6 +157,8 @@
 					return entidad.getCuentaContable().toString();
 			}
 		};
+		// "Cuenta Contable" sorts by the account text; a row without account counts as empty text.
+		habilitarOrdenamientoPorTexto(sortHandler, columna);
 		resultado.add(columna);
 
 		final Columna<ConfiguracionDeCuentaContableDTO, String> columna1 = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Tipo De Circuito Comercial",
@@ -169,10 +173,32 @@
 					return entidad.getTipoDeCircuitoComercial().toString();
 			}
 		};
+		// Same rule as the account column, applied to the circuit type text.
+		habilitarOrdenamientoPorTexto(sortHandler, columna1);
 		resultado.add(columna1);
 
 		// List order is display order: operations first, then account, then circuit type.
 		return resultado;
+	}
+
+	/**
+	 * Makes a text column sortable and registers its comparator in the grid's sort handler. Rows
+	 * are compared by the text the column shows, ignoring case, so the order always agrees with
+	 * what the user reads in the cells.
+	 */
+	private void habilitarOrdenamientoPorTexto(final ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler,
+			final Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeTexto) {
+		columnaDeTexto.setSortable(true);
+		sortHandler.setComparator(columnaDeTexto, new Comparator<ConfiguracionDeCuentaContableDTO>() {
+			@Override
+			public int compare(final ConfiguracionDeCuentaContableDTO unaConfiguracion, final ConfiguracionDeCuentaContableDTO otraConfiguracion) {
+				// The column already turns a missing value into an empty text, which sorts before
+				// any other. The handler inverts the result for a descending sort.
+				final String unTexto = columnaDeTexto.getValue(unaConfiguracion);
+				final String otroTexto = columnaDeTexto.getValue(otraConfiguracion);
+				return unTexto.compareToIgnoreCase(otroTexto);
+			}
+		});
 	}
 
 	@Override
